The store tests check a completed exchange only by the balance left on the server. Nothing checks that the exchange is stored as an order for the buyer, or that the exchange history then shows it and leads back to the same order number. The shortfall message is only checked for the 300-coin row, and only at a gap of 180. Please add coverage for these cases, so that a refused exchange, a missing history entry or a renumbered order cannot slip through: the new order and its history, the shortfall on the 800-coin row and a balance one coin short.

Today the class has four tests. courseDetailAndExchange opens row 0 for user 1001, taps btn_duihuan, waits for the order screen to show the course name and checks that the text contains "订单编号：JB". Then it checks that the server holds 20 coins for 1001. That proves the charge happened on the server. It does not prove that an order was written for the buyer. An exchange that only takes coins and stores no order in goldOrders would still pass.

exchangeRecordsAndOrderDetail covers the history screen, but only for user 1002 and only for the order that already exists in the data. The history path is never run for an order that the test itself created. So nobody checks that a new exchange appears in ExchangeRecordActivity. Nobody checks either that tapping that row reopens JinBiDetailActivity2 with the same order number the order screen showed straight after the exchange. That round trip is the main promise of the history feature, and it has no coverage.

exchangeChecksTheBalance pins the refusal path with one price and one gap. Row 1 costs 300 coins against 120 held, so the toast reads "金币不足，还差180金币". Then the balance is set to exactly 300 and the exchange goes through down to 0. Because only one shortfall value is ever checked, a message that always showed 180 would still pass. So would a message built from the wrong row's price, or a comparison that is off by one on the low side. The equal-balance case covers the boundary from above. Nothing covers one coin short.

I plan three kinds of additions. First, a server-side count of orders per customer. courseDetailAndExchange and the balance test then assert that 1001 owns exactly one order after a successful exchange. Second, a new test that runs an exchange and then opens the history from the same store screen, and compares order numbers. Third, a new test on row 2 that checks both the 680-coin shortfall and a balance of 799.

For the order count I take the loop that exchangeChecksTheBalance already writes by hand and turn it into a small private helper, ordersOf. It walks server.store().data.getAsJsonArray("goldOrders") and counts entries whose customerId equals the given id. It uses exactly the calls the existing loop already makes, so it relies on no field that the tests do not already read. I leave the existing loop alone. It checks that every stored order belongs to 1002, which is stronger than a count of zero for 1001, and the task is to sharpen, not to loosen.

To compare order numbers I need the number itself, not just a contains check. A helper orderNumber runs the pattern "订单编号：(JB\w+)" over textOf(order). It asserts that the pattern matched, with the full text as the failure message, and returns the group. In Java, \w matches only ASCII letters, digits and underscore by default, so the match stops at the first Chinese character, space or separator. For the stored order, text holding "订单编号：JB202405060001" gives "JB202405060001". This needs java.util.regex.Matcher and Pattern, which are standard library, so the imports go in as their own edit. Parsing by hand with indexOf would also work, but it would need a guess at where the number ends. The pattern states the format once and reads more clearly.

With that helper, exchangeRecordsAndOrderDetail also gets a stricter check. The existing contains assertion stays, and I add assertEquals("JB202405060001", orderNumber(order)). Today a screen showing "JB2024050600019" would pass the contains check. After the change it fails.

The new history test opens the store for 1001, opens row 0 and exchanges it. It waits for the course name on the order screen, as the other tests do, and reads the order number. Then it taps base_more_tv on the same GoldStoreActivity instance, the way exchangeRecordsAndOrderDetail does. openDetail has already taken the detail screen off that activity's started-activity queue, so next(store, ExchangeRecordActivity.class) should find the history screen. The history list for 1001 should settle at one row, because the header comment says 1002 owns the only stored record and the new order is 1001's first. The test checks that the row text names 汉语拼音精讲 and taps the row. It then requires the reopened order screen to show the same number.

I do not assert a date on the new history row. The date is set when the order is made, and nothing in these lines fixes it. Asserting it would turn the test into a clock test.

The row 2 test starts from the store line that storeListWithBanner already checks, "MHK三级词汇突破 | 800金币". The detail screen must show the name and 800. With 120 coins the refusal must read "金币不足，还差680金币", because 800 − 120 = 680. Then the server balance is set to 799, the same way the existing test sets 300, and the button is tapped again on the same screen. That the existing test expects the exchange to go through after setting the balance directly shows that it assumes the button reads the current server balance on each tap, and the new test relies on the same thing. The result must be "金币不足，还差1金币". The balance must stay at 799, no screen may start, and ordersOf("1001") must stay 0. That pins the boundary from below, next to the existing check at equality.

Step by step, user 1001 with 120 coins on row 1 gives a shortfall of 180 both today and after the change, since that test keeps its assertions. On row 2, 120 coins give 680, and 799 coins give 1 with nothing charged. On row 1 with 300 coins, the exchange now has to leave 0 coins and exactly one order with customerId 1001. Before, only the 0 was checked.

Outside the new helpers, I change the header comment, which says what the tests rely on. It gets a sentence saying that orders are checked in the goldOrders array of the same server store, and that order numbers are read from the text after 订单编号：. Its statements about the starting data stay true. No existing assertion is removed or weakened, and openStore, row and openDetail keep their behaviour. Every new test also starts with openStore, so each waits for the three-item list and the filled name field in the same way as before.

@@ -4,7 +4,9 @@
  * entry, and returns only once the store list holds three items. openDetail taps one of those rows
  * and waits until the detail screen has filled its name field. Balance checks read the user record
  * on the server, so a charge that happened only on screen would fail them. The tests expect user
- * 1001 to start with 120 coins and user 1002 to own the single stored exchange record.
+ * 1001 to start with 120 coins and user 1002 to own the single stored exchange record. Orders are
+ * checked in the goldOrders array of that same server store, and an order screen's number is read
+ * from the text after 订单编号：.
  */
 package com.weltedor.guoyutong;
 
@@ -22,6 +24,9 @@
 import com.weltedor.guoyutong.ui.JinBiDetailActivity2;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,6 +73,31 @@
         // 120 coins minus the 100-coin price leaves 20 on the server, which proves the exchange
         // was charged there and not only on screen.
         assertEquals(20, server.store().userById("1001").get("gold").getAsInt());
+        // The charge must come with a stored order for the buyer.
+        assertEquals(1, ordersOf("1001"));
+    }
+
+    @Test
+    public void exchangeShowsUpInTheHistory() {
+        // A finished exchange must appear in the buyer's history, and the history row must lead
+        // back to the order number that the order screen issued.
+        GoldStoreActivity store = openStore("1001");
+        JinBiDetailActivity detail = openDetail(store, 0);
+        detail.findViewById(R.id.btn_duihuan).performClick();
+        JinBiDetailActivity2 order = next(detail, JinBiDetailActivity2.class);
+        waitFor(() -> textOf(order).contains("汉语拼音精讲"));
+        String number = orderNumber(order);
+
+        // User 1001 owned no order before, so the history settles at the one just made.
+        store.findViewById(R.id.base_more_tv).performClick();
+        ExchangeRecordActivity records = next(store, ExchangeRecordActivity.class);
+        RecyclerView rv = records.findViewById(R.id.exchange_rv);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertTrue(textOf(records).contains("汉语拼音精讲"));
+        rv.getChildAt(0).performClick();
+        JinBiDetailActivity2 reopened = next(records, JinBiDetailActivity2.class);
+        waitFor(() -> textOf(reopened).contains("汉语拼音精讲"));
+        assertEquals(number, orderNumber(reopened));
     }
 
     @Test
@@ -86,6 +116,7 @@
         // Tapping the history row reopens the order screen for the stored order, so it shows that
         // order's fixed number instead of a newly issued JB number.
         assertTrue(textOf(order).contains("订单编号：JB202405060001"));
+        assertEquals("JB202405060001", orderNumber(order));
     }
 
     /** The exchange takes the balance only when it covers the price: too little is refused, exactly enough goes to 0. */
@@ -110,6 +141,26 @@
         detail.findViewById(R.id.btn_duihuan).performClick();
         next(detail, JinBiDetailActivity2.class);
         assertEquals(0, server.store().userById("1001").get("gold").getAsInt());
+        assertEquals(1, ordersOf("1001"));
+    }
+
+    @Test
+    public void shortfallFollowsThePriceOfTheChosenRow() {
+        // Row 2 is the 800-coin course, so the refusal for 1001's 120 coins names a shortfall of
+        // 800 − 120 = 680.
+        JinBiDetailActivity detail = openDetail(openStore("1001"), 2);
+        String shown = textOf(detail);
+        assertTrue(shown, shown.contains("MHK三级词汇突破") && shown.contains("800"));
+        detail.findViewById(R.id.btn_duihuan).performClick();
+        waitToast("金币不足，还差680金币");
+
+        // One coin short is still refused, and the shortfall is counted to the coin.
+        server.store().userById("1001").addProperty("gold", 799);
+        detail.findViewById(R.id.btn_duihuan).performClick();
+        waitToast("金币不足，还差1金币");
+        assertEquals(799, server.store().userById("1001").get("gold").getAsInt());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, ordersOf("1001"));
     }
 
     /**
@@ -142,4 +193,23 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.duihuan_name)).length() > 0);
         return detail;
     }
+
+    /** How many orders in the server's goldOrders array belong to this customer. */
+    private int ordersOf(String customerId) {
+        int count = 0;
+        for (JsonElement o : server.store().data.getAsJsonArray("goldOrders")) {
+            if (customerId.equals(o.getAsJsonObject().get("customerId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The JB order number that follows 订单编号： on an order screen. */
+    private String orderNumber(JinBiDetailActivity2 order) {
+        String shown = textOf(order);
+        Matcher m = Pattern.compile("订单编号：(JB\\w+)").matcher(shown);
+        assertTrue(shown, m.find());
+        return m.group(1);
+    }
 }
